The rate dialog tests only cover a user who goes all the way through: star, reason, submit. Nothing checks the user who opens the prompt, maybe taps a star or even picks a reason, and then closes it. Leaving must count as no answer: no feedback call, no store page, and is_rate_submit still unset. Please cover that for a low and a high score, with and without a reason picked, and make a failure say which combination broke. Every check on the submit path should stay as it is.

The helper today is a single path. It creates the dialog, shows it, attaches the listener, taps a star, lays out the reason list, clicks the first reason, clicks submit and only then returns. By the time a test gets the dialog back, the answer has already been sent. No test built on it can stop at a star or at a picked reason, so the case where the user walks away cannot be expressed at all.

That gap matters because the outcomes of this dialog are hard to take back. The header says a 5-star run starts a store intent and sets is_rate_submit, and a 2-star run calls the listener. If any of that moved from the submit click to the close of the dialog, or to the star tap, a user who merely dismissed the prompt would be recorded as having answered. The flag probably also decides whether the prompt is offered again, though that still has to be checked in the code that reads it.

The present assertions would let such a mistake through. Suppose is_rate_submit were written when the dialog closes. The 5-star run submits and closes, the flag reads true, and the final assertTrue passes exactly as it does now. With the new case, a 2-star dialog dismissed with no reason picked would read true where false is expected, and the test would fail with the text stars=2, withReason=false. With a correct dialog the same combination ends with a feedback counter of 0, no next started activity and the flag false.

I split the helper where a user can stop. One function opens the dialog and taps the star, a second picks the first reason, and rate keeps its name, parameters and return value and is composed of those two plus the submit click. The alternative is a boolean on rate that skips the last steps, but then a function called rate would sometimes not rate, and a second flag would be needed for the reason. Copying the setup into the new test is worse still, since the looper idling and the manual layout of the list are easy to get wrong twice.

The order of steps and checks on the submit path does not move. Submit is still asserted to be disabled after the star alone, still asserted to be enabled after the reason, and the main looper is still idled after the click. Because the disabled check sits in the opening step, the abandoned runs go through it too, and the ones that pick a reason also go through the enabled check. That last part is useful: it shows the dialog was ready to submit and was left anyway.

The new test covers four combinations, 2 and 5 stars, each without and with a reason. Those two scores are the ones whose outcomes the header already states, so I do not have to guess on which side 3 or 4 falls. All four share one activity and one counter, which means an effect that leaks from any run shows up in that run's checks. Each assertion carries the combination as its message, because a bare failure inside a loop would not tell which one broke.

To leave, I call dismiss on the dialog fragment and idle the main looper, since the removal is queued work just as showing it is. Only after that does isAdded give a meaningful answer. I considered clicking the disabled submit button as another way of not answering, but performClick on a view does not look at its enabled state, so it would exercise something a finger cannot do. Dismissing is closer to what really happens.

I keep this as a test method of its own and not as extra steps in the existing one. It gets a fresh application and activity, so is_rate_submit should start out unset and the assertion that it stays false does not depend on running before a 5-star submit. The header comment speaks of the test as if there were one, so it has to say which test does what and state what leaving must not do.

@@ -1,9 +1,11 @@
 /*
  * Drives RateDialogFragment under Robolectric through the rate helper, which shows the dialog on a
- * page, taps one star, picks the first reason and submits. The test runs the helper twice on one
+ * page, taps one star, picks the first reason and submits. One test runs the helper twice on one
  * activity and shares a feedback counter between the runs. The 2-star run must call the listener
  * once and start nothing. The 5-star run must leave the counter at 1, start a store intent for the
  * package and set is_rate_submit in app_config. Both dialogs must be gone after submit.
+ * The other test dismisses the dialog before submit, with and without a picked reason. That must
+ * call no listener, start nothing and leave is_rate_submit unset, whatever the score.
  */
 package app.dialog3
 
@@ -28,7 +30,8 @@
 @Config(instrumentedPackages = ["com.google.firebase"], shadows = [StartCommand.FirebaseInitStep::class])
 class RateDialogFragmentTest {
 
-    private fun rate(page: AppCompatActivity, stars: Int, onFeedback: () -> Unit): RateDialogFragment {
+    /** Shows the dialog and taps one star, but neither picks a reason nor submits. */
+    private fun openWithStars(page: AppCompatActivity, stars: Int, onFeedback: () -> Unit): RateDialogFragment {
         val dialog = RateDialogFragment()
         dialog.showSafely(page, "RateDialogFragment")
         // The listener is attached before any click, so the submit path finds it in place.
@@ -45,11 +48,23 @@
         // findViewHolderForAdapterPosition(0) returns null and the cast fails.
         binding.rvRateReasons.measure(0, 0)
         binding.rvRateReasons.layout(0, 0, 1000, 2000)
-        // A star alone leaves submit disabled. Only the reason picked below enables it.
+        // A star alone leaves submit disabled. Only a picked reason enables it.
         assertFalse(binding.btnSubmit.isEnabled)
+        return dialog
+    }
+
+    /** Picks the first reason in a dialog from openWithStars, which must enable submit. */
+    private fun pickFirstReason(dialog: RateDialogFragment) {
+        val binding = dialog.binding
         (binding.rvRateReasons.findViewHolderForAdapterPosition(0) as RateDialogFragment.ReasonViewHolder).nameView.performClick()
         assertTrue(binding.btnSubmit.isEnabled)
-        binding.btnSubmit.performClick()
+    }
+
+    /** Goes all the way: star, first reason, submit. */
+    private fun rate(page: AppCompatActivity, stars: Int, onFeedback: () -> Unit): RateDialogFragment {
+        val dialog = openWithStars(page, stars, onFeedback)
+        pickFirstReason(dialog)
+        dialog.binding.btnSubmit.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
     }
@@ -71,4 +86,26 @@
         assertFalse(high.isAdded)
         assertTrue(page.getSharedPreferences("app_config", 0).getBoolean("is_rate_submit", false))
     }
+
+    @Test
+    fun leavingWithoutSubmitDoesNothing() {
+        AppContextHolder.setApplication(RuntimeEnvironment.getApplication())
+        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        var feedback = 0
+        for (stars in listOf(2, 5)) {
+            for (withReason in listOf(false, true)) {
+                val case = "stars=$stars, withReason=$withReason"
+                val dialog = openWithStars(page, stars) { feedback++ }
+                if (withReason) pickFirstReason(dialog)
+                // The removal is queued like the showing, so the looper is idled before the checks.
+                dialog.dismiss()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(case, dialog.isAdded)
+                assertEquals(case, 0, feedback)
+                assertEquals(case, null, shadowOf(page).nextStartedActivity)
+                assertFalse(case, page.getSharedPreferences("app_config", 0).getBoolean("is_rate_submit", false))
+            }
+        }
+    }
 }
